Subject banners can only be drawn with a height of 4/23 of the content width, so a list whose subject artwork has a different shape cannot use this view holder without forcing that artwork into a thin strip. Let the code that creates the holder choose the height ratio for its banners, and reject ratios that make no sense. Lists that choose nothing must keep today's banner size.

The banner's height comes from a single expression, width multiplied by the constant SCALE, which is 4.0f / 23. The width follows from the screen and the list padding, so the constant is the only thing that decides the banner's shape. The factory takes nothing but a Context, which means a list has no way to ask for a taller or flatter banner. The only routes today are changing SCALE, which would reshape every list at once, or writing a second holder that differs in one number.

I want the ratio to belong to the holder and to be given when it is created. A setter would also work, but holders are recycled: a ratio set during one bind would stay for the next item unless every caller remembered to set it again. A final field avoids that, because a holder has one shape for its whole life. Reading the ratio from the news item is another thought, but nothing in these lines suggests that the item carries one, and the shape looks more like a decision of the list than of the data. SCALE stays public with its present value and becomes the ratio used when none is given.

With a content width of 1020 px, the present code computes 1020 × 4/23, about 177.4, and truncates it to 177. Through the existing one-argument factory the new code reaches the same 177, since it passes SCALE along. A holder created with 0.25f gets 255 px for the same width, which today cannot be had at all. Both list helpers that create this holder pass only a Context, so they compile as they are and keep their banner size.

A bad ratio should fail where the holder is created, not show up later as an odd row. Zero or a negative value would give a height that is no banner, and negative sizes can even collide with the special layout values. NaN casts to 0 and infinity to the largest int. Writing the test as the negation of scale > 0 catches NaN together with zero and negatives, and infinity needs its own check. A tiny positive ratio can still truncate to 0 px, but that depends on the width, so I leave it to the caller. The field is assigned after super(convertView) returns, which is safe because only setView reads it.

One limit deserves a line in the factory's comment. The news list uses LAYOUT_ID as its view type, so two ratios under that one type in the same list would probably be mixed up by recycling; such a list needs separate types. The class comment also states 4:23 as a fixed fact and has to call it the default. Tests should pin 177 for the default and 255 for 0.25f at 1020 px, and an IllegalArgumentException for 0, a negative value, NaN and infinity.

@@ -1,6 +1,7 @@
 /*
- * Binds a subject item as a banner image across the content width at a 4:23 height ratio that
- * opens the item when tapped. The tap does nothing for items whose view type is "smallimg"; every
+ * Binds a subject item as a banner image across the content width that opens the item when tapped.
+ * The height is 4/23 of that width unless the creator of the holder chooses another ratio.
+ * The tap does nothing for items whose view type is "smallimg"; every
  * other item goes through NewsOpenHelper.openAndReadStatus.
  */
 package com.ixvatro.news.mvp.ui.adapter.viewholder;
@@ -30,12 +31,32 @@
 
     ImageView img;
 
-    private BaseTypeSubjectImageViewHolder(View convertView) {
+    /**
+     * Banner height divided by content width, fixed for the life of the holder.
+     */
+    private final float scale;
+
+    private BaseTypeSubjectImageViewHolder(View convertView, float scale) {
         super(convertView);
+        this.scale = scale;
     }
 
     public static BaseTypeSubjectImageViewHolder newInstance(Context parent) {
-        return new BaseTypeSubjectImageViewHolder(getLayoutView(parent, LAYOUT_ID));
+        return newInstance(parent, SCALE);
+    }
+
+    /**
+     * Creates a holder whose banner has its own height ratio. Holders are recycled by view type,
+     * so a list that mixes several ratios needs a separate view type for each of them.
+     *
+     * @param scale banner height divided by content width, positive and finite
+     */
+    public static BaseTypeSubjectImageViewHolder newInstance(Context parent, float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        return new BaseTypeSubjectImageViewHolder(getLayoutView(parent, LAYOUT_ID), scale);
     }
 
     @Override
@@ -51,7 +72,7 @@
         // The left padding dimension is subtracted for both sides, so the image matches the
         // content width.
         int width = (int) (DeviceParameter.getScreenWidth(context) - context.getResources().getDimension(R.dimen.news_list_news_padding_left)*2);
-        int height = (int) (width * SCALE);
+        int height = (int) (width * scale);
 
         ViewUtil.setViewSize(img, ViewGroup.LayoutParams.MATCH_PARENT, height);
 
